The customer-service dialog has a third phone row and a third WeChat row, and tapping either already uses the third configured entry. But the dialog only ever fills the first two rows. When the contact configuration lists three numbers or three WeChat ids, the third is never shown. The third rows are also never hidden, so with shorter lists they can show whatever the layout holds, and tapping one reaches for an entry that does not exist. The dialog should show up to three phone numbers and three WeChat ids, and hide every row without an entry.

Today initData parses the contact configuration into cfg and sets the work-time label. It then hides llServicePhone1 and llServicePhone2, and the comment above those calls says the third row is not touched. The branches test the list size: exactly one entry fills row 1, and more than one fills rows 1 and 2. The WeChat rows follow the same pattern with llServiceOther1 and llServiceOther2. Nothing in initData sets text on tvServicePhone3 or tvServiceOther3, and nothing changes the visibility of llServicePhone3 or llServiceOther3.

The click handler is already built for three entries. The tv_service_phone3 case stores cfg.getPhone().get(2) in phone and requests CALL_PHONE. The tv_service_other3 case copies cfg.getWx().get(2) to the clipboard. The data layer and the actions cover the third entry, but the view setup does not. A configuration with three numbers leaves the third one unreachable. A configuration with one or two numbers leaves row 3 in whatever state the layout declares. If the layout shows it, it probably shows placeholder text, and a tap would end in an IndexOutOfBoundsException from get(2). The missing feature and the crash have one cause: initData stops at two rows.

I considered collapsing each section into a loop over arrays of the bound text views and rows. That would be shorter, but it would need a helper that takes the list, and the element type behind getPhone() and getWx() is only known here through toString(). The rest of initData is written as explicit size branches that set each row by hand. Extending that pattern to a third branch keeps the method readable next to the click handler, which also names each index directly. So I keep the explicit branches.

For the phones, the three rows are hidden up front, so an empty list leaves none visible and no empty row can be tapped. The size == 1 branch stays as it is, plus a redundant GONE for row 3, matching how it already sets row 2 to GONE. The old "more than one" branch becomes "exactly two" and also sets row 3 to GONE. A new "more than two" branch fills tvServicePhone1, tvServicePhone2 and tvServicePhone3 from indices 0, 1 and 2 and makes all three rows visible. The WeChat section gets the same changes with llServiceOther3 and tvServiceOther3.

Here is an example with a phone list of "400-1", "400-2" and "400-3". Under the current lines the size is greater than one, so rows 1 and 2 show "400-1" and "400-2", and "400-3" is never displayed. Row 3 keeps its layout visibility. Under the new lines the size is greater than two, so the three rows show the three numbers. A tap on the third one stores "400-3" in phone. After the grant, requestSuccess dials "tel:4003", because dashes are stripped.

A second example uses a WeChat list with just one id. The current and new lines both show it in row 1 and hide row 2. The difference is row 3: today it is left alone, and with the change it is set to GONE. A stray tap there can no longer reach cfg.getWx().get(2) on a one-element list. With four phone numbers, the new branch shows the first three and drops the fourth. The example comment above the branches is reworded to say that, since its current example of three numbers showing two would become false.

Some things stay as they are. The null checks on Config.appSettingEntity and cfg, the "工作日：" label with its literal concatenation of a possibly null time, and the permission flow with REQUECT_CODE_CALL_PHONE at 100 do not change. A null phone or wx list still fails the same way as before, when size() is called. Adding a guard for that is a separate concern and not part of this feature. The permission proxy keys on the literal 100, and the existing test drives onRequestPermissionsResult with that code, so none of that is affected.

Beyond the branches, several comments have to follow. The class comment should say that initData fills up to three rows of each kind. The comment about hiding both phone rows and leaving the third alone becomes false and is rewritten. The WeChat comment saying two or more ids fill rows 1 and 2 needs the same update. In the click handler I add short notes on the phone3 and other3 cases, tying index 2 to the third row that initData now fills. They mirror the existing note on the other1 case.

A test should set Config.appSettingEntity with three phones and three WeChat ids. It should then check that llServicePhone3 and llServiceOther3 are visible and that their text views hold the third entries. A tap on tvServicePhone3 followed by a granted result with code 100 should start ACTION_DIAL with the third number, minus dashes. A second case with one phone and two ids should pin llServicePhone3, llServicePhone2 and llServiceOther3 at GONE, and llServiceOther2 at VISIBLE. A third case with an empty list should leave every row of that kind GONE.

Callers do not change. Another screen opens this activity with a plain intent and passes nothing, and the generated view binding still binds the same fields. Only the visible rows differ, and only when the configuration holds a third entry or fewer than three.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen customer-service dialog whose work time, phone numbers and wx ids come from
  * the JSON contact configuration in Config.appSettingEntity. onCreate binds views, wires throttled
- * click streams, then initData parses the configuration into cfg. A phone tap stores the chosen
+ * click streams, then initData parses the configuration into cfg and fills up to three phone rows
+ * and three wx rows, hiding every row without an entry. A phone tap stores the chosen
  * number in phone and requests the CALL_PHONE permission; the result reaches requestSuccess, which
  * opens the dialer with that number, or requestFailed, which shows a toast. A wx tap copies the id
  * to the clipboard.
@@ -114,37 +115,57 @@
             // The label is concatenated with the configured time as is, so a null time would show
             // as the text "null".
             tvWorkTime.setText("工作日：" + cfg.getTime());
-            // Both phone rows are hidden first so that an empty list leaves neither visible; the
-            // third row is not touched here.
+            // All three phone rows are hidden first so that an empty list leaves none visible and
+            // a row without a number can never be tapped.
             llServicePhone1.setVisibility(View.GONE);
             llServicePhone2.setVisibility(View.GONE);
-
-            // Example: a list of three numbers takes the second branch, showing rows 1 and 2 with
-            // the first two numbers; the third is not displayed.
+            llServicePhone3.setVisibility(View.GONE);
+
+            // Example: a list of four numbers takes the last branch, showing rows 1 to 3 with
+            // the first three numbers; the fourth is not displayed.
             if (cfg.getPhone().size() == 1) {
                 tvServicePhone1.setText(cfg.getPhone().get(0).toString());
                 llServicePhone1.setVisibility(View.VISIBLE);
                 llServicePhone2.setVisibility(View.GONE);
-            } else if (cfg.getPhone().size() > 1) {
+                llServicePhone3.setVisibility(View.GONE);
+            } else if (cfg.getPhone().size() == 2) {
                 tvServicePhone1.setText(cfg.getPhone().get(0).toString());
                 tvServicePhone2.setText(cfg.getPhone().get(1).toString());
                 llServicePhone1.setVisibility(View.VISIBLE);
                 llServicePhone2.setVisibility(View.VISIBLE);
+                llServicePhone3.setVisibility(View.GONE);
+            } else if (cfg.getPhone().size() > 2) {
+                tvServicePhone1.setText(cfg.getPhone().get(0).toString());
+                tvServicePhone2.setText(cfg.getPhone().get(1).toString());
+                tvServicePhone3.setText(cfg.getPhone().get(2).toString());
+                llServicePhone1.setVisibility(View.VISIBLE);
+                llServicePhone2.setVisibility(View.VISIBLE);
+                llServicePhone3.setVisibility(View.VISIBLE);
             }
 
-            // Same pattern as the phone rows: zero ids hide both, one shows row 1, two or more
-            // fill rows 1 and 2.
+            // Same pattern as the phone rows: zero ids hide all three, one shows row 1, two fill
+            // rows 1 and 2, three or more fill rows 1 to 3.
             llServiceOther1.setVisibility(View.GONE);
             llServiceOther2.setVisibility(View.GONE);
+            llServiceOther3.setVisibility(View.GONE);
             if (cfg.getWx().size() == 1) {
                 tvServiceOther1.setText(cfg.getWx().get(0).toString());
                 llServiceOther1.setVisibility(View.VISIBLE);
                 llServiceOther2.setVisibility(View.GONE);
-            } else if (cfg.getWx().size() > 1) {
+                llServiceOther3.setVisibility(View.GONE);
+            } else if (cfg.getWx().size() == 2) {
                 tvServiceOther1.setText(cfg.getWx().get(0).toString());
                 tvServiceOther2.setText(cfg.getWx().get(1).toString());
                 llServiceOther1.setVisibility(View.VISIBLE);
                 llServiceOther2.setVisibility(View.VISIBLE);
+                llServiceOther3.setVisibility(View.GONE);
+            } else if (cfg.getWx().size() > 2) {
+                tvServiceOther1.setText(cfg.getWx().get(0).toString());
+                tvServiceOther2.setText(cfg.getWx().get(1).toString());
+                tvServiceOther3.setText(cfg.getWx().get(2).toString());
+                llServiceOther1.setVisibility(View.VISIBLE);
+                llServiceOther2.setVisibility(View.VISIBLE);
+                llServiceOther3.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -179,6 +200,8 @@
 
                                 break;
                             case R.id.tv_service_phone3:
+                                // Index 2 matches tvServicePhone3, which initData fills and shows
+                                // only when at least three numbers are configured.
                                 phone = cfg.getPhone().get(2).toString();
 
                                 MPermissions.requestPermissions(AlertServiceActivity.this, REQUECT_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE);
@@ -197,6 +220,8 @@
                                 break;
                             case R.id.tv_service_other3:
                                 CommonUtils.ToastS(AlertServiceActivity.this, "已复制微信号到剪贴板，请打开微信添加客服微信");
+                                // Index 2 matches tvServiceOther3, which initData shows only when
+                                // at least three wx ids are configured.
                                 CommonUtils.copyToClipboard(AlertServiceActivity.this, cfg.getWx().get(2).toString());
                                 break;
 
